A whack-a-mole round cannot be interrupted. Once it starts, the clock runs until the 30 seconds are gone, so a player who has to look away loses that time and often the chance of a best score. Add a way to pause the game from the playing screen and resume it later with the same score and time left. While paused, the board should be out of sight and taps should not count. Resuming must not reward pausing to line up a tap, so the mole should reappear in a different hole with its full time.

The rules of a round live in MoleRound, which is replaced on each change, and in a few pure functions. The loop hands a fixed 16 ms to moleTick on every pass, and the only thing that makes moleTick leave a round alone is round.isOver. Nothing in between means "still going, but standing still". That is the gap: the state can describe a running round or a finished one, and the screen has no control that could ask for anything else.

The first question is where the paused state belongs. A separate remembered flag beside the playing flag would work, but it would sit outside the object that is meant to hold the whole state, and each rule would then depend on the screen remembering to check it. I prefer isPaused on MoleRound itself. Then moleTick and moleWhack can refuse to act by themselves, and the behaviour can be checked without any UI. It goes last and defaults to false, so existing constructions keep their meaning.

That default matters for the tests the program already has. They build rounds with named arguments such as hole and showLeftMs, and one compares a ticked round with a freshly built MoleRound. Both sides have isPaused false, so the comparison still holds: a round in hole 4 with 20 ms of show time, ticked by 16, still comes out in hole 4 with 4 ms.

With the field in place, moleTick needs one more condition. Take a round with timeLeftMs 12000, hole 4 and showLeftMs 300. Today a 16 ms tick leaves it at 11984 and 284, whatever the player is doing. With the new guard the same round behaves identically while it is running, but if isPaused is true the very same object comes back, still at 12000 and 300. The loop can therefore go on passing ticks and no time is lost. Stopping and restarting the loop would save some idle wake-ups, but it would add a second way for a round to stop, and I do not think that is worth it here.

moleWhack gets the same treatment. At present a tap on hole 4 while the mole is in hole 4 scores a point as long as the round is not over. For a paused round it should return the round unchanged, so a score of 7 stays 7. The tap handler on each hole also needs the check, because it works out hit before it calls moleWhack and picks a sound from it. Without the extra condition, a tap that arrives just after the pause would score nothing and still play the sound of a hit.

Pausing itself is a small function, molePause, which sets the flag unless the round is already over. The over case is worth guarding: a tap on the pause control could arrive just as the clock reaches zero, and a finished round marked as paused would be a contradictory state.

Resuming takes more thought. If the mole simply stayed where it was, a player could pause as soon as it appears, put a finger over that hole, resume and tap. Hiding the board does not fully prevent this, because the player has already seen the hole. So moleResume sends the mole through moleNextHole, which gives a hole other than the current one, and restarts the show timer at MOLE_SHOW_MS. The returning player also gets a fair look at it. The round clock and score are not touched, so for the round above resuming gives 12000 ms left, a hole other than 4 and a full show time.

moleResume takes a Random like the other functions that move the mole, so a test can fix the draw. It returns a round that is not paused unchanged. Otherwise a quick second tap on the resume button would move the mole again and refill its show time.

On screen, the code just above the timer already returns early from the frame after drawing something else in place of the board. I follow that pattern: when the round is paused, StartCard appears with a PAUSED headline and a RESUME button, and the frame content returns before the timer and holes are drawn. This reuses a component the screen already has, and it keeps the board out of sight without special cases inside the grid. The card's message gives the time left and the moles whacked so far, so the player knows what they are coming back to.

The time on that card should agree with the timer, which rounds up with (round.timeLeftMs + 999) / 1000. Copying the expression would invite the two to drift apart, so I move it into a secondsLeft property on MoleRound and use it in both places. For 11984 ms both show 12s, as the timer does today, and 1 ms still shows 1s. The PAUSE control sits beside the timer in a Row, with some padding so it is easy to hit. That makes the timer line a little taller than now, which seems an acceptable price. It carries its own test tag, mole_pause, in the same style as the hole tags.

Resetting during a pause should give a fresh, running round. The reset action probably goes through newMoleRound, and since the new field defaults to false, a round built there starts unpaused. That path is worth trying once by hand. The header comment also has to change: it counts four pure functions and says all of them take a Random, which is no longer true once molePause exists.

For tests I would pin down that ticking or whacking a paused round returns an equal round, that molePause leaves a finished round alone, and that moleResume keeps timeLeftMs and score while changing the hole, restoring MOLE_SHOW_MS and clearing isPaused. Resuming a running round should give back the same round. A check of secondsLeft at 29001, 1 and 0, expecting 30, 1 and 0, covers the rounding now that it has a name.

@@ -1,9 +1,10 @@
 /*
  * Runs a 30-second whack-a-mole game whose whole state is one immutable MoleRound, replaced on
  * each change. The composable's loop passes a fixed 16 ms to moleTick on every pass, and taps on a
- * hole go through moleWhack. Both of these use moleNextHole to move the mole, and newMoleRound
- * builds the starting state. These four functions are pure and take an injectable Random, so the
- * rules can run without the UI.
+ * hole go through moleWhack. molePause and moleResume stop and restart the round. moleTick,
+ * moleWhack and moleResume use moleNextHole to move the mole, and newMoleRound builds the starting
+ * state. These six functions are pure, and those that place or move the mole take an injectable
+ * Random, so the rules can run without the UI.
  */
 package com.example.ui.screens
 
@@ -58,12 +59,21 @@
     val timeLeftMs: Int = MOLE_ROUND_MS,
     val hole: Int = 0,
     val showLeftMs: Int = MOLE_SHOW_MS,
-    val score: Int = 0
+    val score: Int = 0,
+    /**
+     * While true, ticks and taps leave the round as it is.
+     */
+    val isPaused: Boolean = false
 ) {
     /**
      * Also true once a tick takes the clock below zero.
      */
     val isOver: Boolean get() = timeLeftMs <= 0
+
+    /**
+     * The time left in whole seconds, rounded up: 29001 ms gives 30, 1 gives 1 and 0 gives 0.
+     */
+    val secondsLeft: Int get() = (timeLeftMs + 999) / 1000
 }
 
 @Composable
@@ -127,15 +137,42 @@
             return@GameScreenFrame
         }
 
-        // Rounds the remaining milliseconds up to whole seconds: 29001 shows 30s, 1 shows 1s and 0
-        // shows 0s.
-        Text(
-            text = "⏱ ${(round.timeLeftMs + 999) / 1000}s",
-            color = textNavy,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 12.dp)
-        )
+        if (round.isPaused) {
+            StartCard(
+                id = "mole",
+                headline = "PAUSED",
+                message = "${round.secondsLeft}s left. Moles whacked so far: ${round.score}.",
+                buttonText = "RESUME",
+                onPlay = {
+                    SoundHelper.playClick()
+                    round = moleResume(round)
+                }
+            )
+            // The board stays out of sight until the round is resumed.
+            return@GameScreenFrame
+        }
+
+        Row(
+            modifier = Modifier.padding(bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("⏱ ${round.secondsLeft}s", color = textNavy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "PAUSE",
+                color = textNavy,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .testTag("mole_pause")
+                    .clickable {
+                        SoundHelper.playClick()
+                        round = molePause(round)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -161,8 +198,8 @@
                                     .testTag("mole_hole_$hole")
                                     .clickable {
                                         // Guards against taps that arrive after the loop has ended
-                                        // the round.
-                                        if (!isPlaying) return@clickable
+                                        // the round or just after it was paused.
+                                        if (!isPlaying || round.isPaused) return@clickable
                                         // The hit is read before moleWhack moves the mole, so the
                                         // sound matches the tap.
                                         val hit = hole == round.hole
@@ -197,8 +234,8 @@
 
 // Advances the round by dtMs: the clock runs down and the mole moves on once its time is up.
 fun moleTick(round: MoleRound, dtMs: Int, random: Random = Random): MoleRound {
-    // A finished round is returned unchanged, so extra ticks cannot push it further.
-    if (round.isOver) return round
+    // A finished or paused round is returned unchanged, so extra ticks cannot push it further.
+    if (round.isOver || round.isPaused) return round
     val showLeft = round.showLeftMs - dtMs
     // Once the mole's time in this hole runs out, the show timer restarts at MOLE_SHOW_MS and no
     // overshoot is carried over.
@@ -210,9 +247,20 @@
 }
 
 // A tap on the mole's hole scores 1 and sends the mole elsewhere; a tap on an empty hole, or
-// after the round, changes nothing.
+// after the round or while it is paused, changes nothing.
 fun moleWhack(round: MoleRound, tapped: Int, random: Random = Random): MoleRound {
     // A whack also resets the show timer, so the mole gets its full time in the next hole.
-    if (round.isOver || tapped != round.hole) return round
+    if (round.isOver || round.isPaused || tapped != round.hole) return round
     return round.copy(score = round.score + 1, hole = moleNextHole(round.hole, random), showLeftMs = MOLE_SHOW_MS)
 }
+
+// Stops the clock and the mole; a finished round has nothing to pause and is returned unchanged.
+fun molePause(round: MoleRound): MoleRound =
+    if (round.isOver) round else round.copy(isPaused = true)
+
+// Lets a paused round run on with the same time left and score; a running round is unchanged.
+fun moleResume(round: MoleRound, random: Random = Random): MoleRound {
+    if (!round.isPaused) return round
+    // The mole moves to another hole with its full time, so a pause cannot be used to line up a tap.
+    return round.copy(hole = moleNextHole(round.hole, random), showLeftMs = MOLE_SHOW_MS, isPaused = false)
+}
